Hanging alien plants are only ever tried one block below a column's top block, so ground two or more blocks thick gets its attempt inside the soil. Plants should hang from the real underside of moderately thin ground, while thick ground keeps today's spot.

Once a column's topmost block is found in base_blocks, the attempt is fixed at y - 1. That is only the underside when the ground is a single block thick. With base blocks at y=64, 63 and 62 and air at 61, the code asks the procedure about y=63, which is solid soil. The procedure probably refuses most such spots, though its rules still have to be checked; if it accepts, the plant goes into the ground instead of hanging from it.

I want to walk down from the top block while the next block is still in base_blocks, and hang the plant below the last one. Reusing base_blocks means the block above the plant is always one it may hang under, which a plain search for air would not guarantee: the column could pass through something unsuitable first. Whatever lies beneath the last base block is still judged by the procedure, exactly as the single spot is now.

The walk needs a limit, since ordinary terrain could run down a long way for each attempt. Eight blocks covers thin shelves and floating ground cheaply. When the ground is thicker than that, I fall back to the top block, so the attempt lands where it does today. In the example above the walk stops at 62 and the corner goes to y=61. Ground filling 64 down to 57 is exactly eight thick and gives 56, while ground filling 64 down to 55 is too thick and still gives 63. One-block ground at 64 also still gives 63.

Where the procedure now answers differently, the mirror and rotation draws happen or are skipped differently, so later attempts in the same call can shift for a given seed. That comes with moving the spot, and the call may also return true where it returned false. The class comment describes the old position and has to follow. A test should pin down thicknesses of one, three, eight and nine, since the last two sit on either side of the limit.

@@ -3,7 +3,8 @@
  * only in the level whose key is built from ragemod:alien_dimension_portal_igniter. The single
  * FEATURE instance loads the template once and keeps it for later calls. Each call samples fifteen
  * or sixteen columns near the context position and checks each column's topmost block against
- * base_blocks. It then asks the generation-condition procedure about the spot one block lower and
+ * base_blocks. Where the base blocks there are at most eight deep, it moves down to the lowest of
+ * them. It then asks the generation-condition procedure about the spot one block lower and
  * places the template there with a random mirror and rotation. The result is true if at least one
  * placement call returned true.
  */
@@ -89,9 +90,18 @@
 				// base_blocks.
 				y--;
 				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template's corner goes one block below that surface block; for example,
-					// a top block at y=64 places the corner at y=63.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 1 + 0, z + 0);
+					// Follow the base blocks down to the underside of the ground. Ground thicker
+					// than the limit keeps the top block as its hanging point.
+					int maxThickness = 8;
+					int underside = y;
+					while (y - underside < maxThickness && base_blocks
+							.contains(world.m_8055_(new BlockPos(x, underside - 1, z)).m_60734_()))
+						underside--;
+					if (y - underside == maxThickness)
+						underside = y;
+					// The template's corner goes one block below the hanging point; for example,
+					// base blocks from y=64 down to y=62 place the corner at y=61.
+					BlockPos spawnTo = new BlockPos(x + 0, underside - 1 + 0, z + 0);
 					// The procedure runs first and && short-circuits, so when it refuses, the
 					// mirror and rotation draws are skipped and the random sequence differs for
 					// the remaining attempts.
